The function definition dialog accepts any argument list that happens to parse inside a lambda. It never checks the body against that list. With arguments "x" and math "x*y" it quietly stores a function whose body uses an undeclared "y". A list such as "x,x" is not rejected either, and a stray comma only produces the generic "arguments should be like…" message. There should be an opt-in stricter check in the dialog. It should reject malformed or repeated argument names and names in the body that are not arguments, and say which name is at fault. Leaving the option off keeps today's behaviour unchanged.

Today setObjectFromDialog checks three things in order. It sets the id, it parses the math text on its own, and it wraps the math in "lambda(arguments,math)" and parses that when the arguments field is not empty. The only question asked of the argument list is whether the combined lambda string parses. A null result, or any exception thrown inside that try block, becomes the single message "arguments should be like \"x\" or \"x,y\" etc.". Nothing compares the names used in the body with the names declared in the list.

So arguments "x" with math "x*y" passes both checks. setFunctionDefinitionMath then stores parseFormula("lambda(x,x*y)"), and the function refers to a "y" it never binds. In SBML Level 2, which is what createInitialObject builds with its (2, 1) constructor, a function body may only refer to its own arguments and to other functions. The dialog is the natural place to catch this while the user is still typing.

Duplicates and odd entries fall through in the same way. For "x,x" and "x*2" the check parses "lambda(x,x,x*2)". That probably parses into a lambda with two bound variables of the same name. For "x,2" the string "lambda(x,2,x+2)" probably parses too, because the infix parser only sees a function call with three arguments. A trailing comma, as in "x,", gives "lambda(x,,x*2)". That fails to parse, but the user only gets the generic message and no hint about which entry is wrong.

I do not want to turn this check on for everyone. Existing code builds this dialog, fills in math such as "x*y + 2", and expects it to be accepted. Some of those callers may leave the arguments field empty, in which case setFunctionDefinitionMath stores plain math with no lambda at all. A mandatory check would break that. So the stricter rules live behind a checkbox in the dialog, and it starts unselected. With it off, every path through setObjectFromDialog runs exactly as it does now.

I also considered putting the new rules inside the existing arguments try block. That block's catch replaces every message with the generic arguments text, which would throw away the whole point of naming the bad entry. So the strict check runs just after the arguments text is read and before that try block. It throws its own messages directly. The order stays consistent: a math parse error is still reported first, then a strict-check problem, then the generic lambda error. As before, the id and name have already been written to the object by the time any of these fire, so the strict check adds no new partial-update behaviour.

The check itself has three steps. First it splits the argument text on commas, keeping empty pieces, and trims each piece. A blank field gives an empty list rather than one empty name. Each piece must look like an SBML identifier: an ASCII letter or underscore first, then letters, digits or underscores. A piece that fails gets "malformed argument" with the piece in quotes, and the empty piece from "x," shows as a pair of empty quotes. Second, a set collects the declared names, and a repeat gets "argument \"x\" is declared twice". Third, it parses the math and walks the tree, collecting every node of type AST_NAME. Each collected name that is not declared gets "\"y\" is not among the arguments".

I collect only AST_NAME nodes. Function calls to other function definitions come out as AST_FUNCTION nodes, and their names are legitimately outside the argument list, so they must not be flagged. Constants such as pi come back as their own constant node types and are ignored. I use a LinkedHashSet for the used names so the first offending name reported is the first one met in a depth-first walk, which keeps the message stable from run to run. The walk goes through getNumChildren and getChild on ASTNode, which the file already imports from libSBML, and it tolerates a null node.

With the option on and the arguments field empty, the list is empty, so any name in the body is flagged. Math "2" passes, while "x*y + 2" fails with "\"x\" is not among the arguments". That is the honest reading of the option: a function with no arguments cannot refer to any variable. Because the option defaults to off, code that fills in "x*y + 2" and never touches the checkbox sees no difference.

The layout has to make room for the checkbox. It goes on its own row in the text column, directly below the math panel, at the y position the current arithmetic already computes for "the next row". yline then advances by one more BASELINE_SKIP before it becomes BUTTON_POSITION_Y, so the buttons move down by exactly one row. The comment saying createUI's return value sets where the button row starts is no longer literally true. It now sets where the checkbox row starts, and the buttons follow one row later, so that comment needs updating. The checkbox is added to mainPanel before addDefaultButtonsToPanel, next to the other fields.

setComponentsEnabled has to include the checkbox, or it would stay clickable while every text field and button is disabled. I do not hook it to docListener. Toggling it changes nothing in the FunctionDefinition, only how the next commit is checked. The header comment says the dialog works "through four text fields" and lists what setObjectFromDialog checks, so it should mention the optional check as well.

Two examples show the difference. Arguments "x" with math "x*y": today, and with the option off, the object gets the parsed "lambda(x,x*y)" and no error. With the option on, setObjectFromDialog throws "\"y\" is not among the arguments" and the math is left unchanged. Arguments "a, b" with math "a+b": all entries trim to valid, distinct names, both body names are declared, and the flow continues into the existing lambda check exactly as today, storing "lambda(a, b,a+b)".

A test should cover both states of the checkbox. With it off, "x" plus "x*y" must still commit as before. With it on, the same input must throw the "not among the arguments" message, "x,x" must report the duplicate, "x,1" must report the malformed "1", and a call to another function such as "f(x)" with argument "x" must pass. The checkbox is private, so the test would probably reach it through the dialog's panel components, much as the current test reaches the math field through getMathEditPanel.

No names that other code uses change. getMathEditPanel, setFunctionDefinitionMath and getFunctionDefinitionMath keep their signatures and behaviour, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * A SBaseDialog subclass that edits a libSBML FunctionDefinition through four text fields: id,
- * name, arguments and math. createDialogPanel places the fields at absolute positions and hooks
- * each one to the inherited docListener. setDialogFromObject splits the stored math into an
+ * name, arguments and math, plus an optional strict check of the argument names, off by default.
+ * createDialogPanel places the components at absolute positions and hooks each text field to the
+ * inherited docListener. setDialogFromObject splits the stored math into an
  * arguments list and a body using LibSBMLUtil. setObjectFromDialog checks the id, the math and the
  * arguments, then writes them back. When arguments are present, the math is stored as
  * "lambda(arguments,math)", and that same string is what getFunctionDefinitionMath parses for the
@@ -12,7 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +47,12 @@
 	 */
 	private MathEditPanel		mathPanel;
 
+	/**
+	 * When selected, setObjectFromDialog requires well-formed, distinct argument names and a body
+	 * that refers to no name outside them. Unselected by default.
+	 */
+	private JCheckBox	strictCheckBox;
+
 	
 	//
 	// constructors
@@ -89,6 +101,9 @@
 		mathPanel = new MathEditPanel();
 		mathTextField = mathPanel.getTextField();
 		mathTextField.getDocument().addDocumentListener(docListener);
+
+		strictCheckBox = new JCheckBox("check names against arguments");
+		strictCheckBox.setSelected(false);
 
 		// These widths are assigned before setLayoutConstants runs, and TEXT_POSITION_X is read
 		// only after that call.
@@ -112,13 +127,17 @@
 		yline += BASELINE_SKIP;
 		mathLabel.setBounds(x1, yline, LABEL_WIDTH, LINE_HEIGHT);
 		// createUI returns the math panel's height, which sets both its bounds and where the
-		// button row starts.
+		// strict-check row, and so the button row after it, starts.
 		int mpheight = mathPanel.createUI(TEXT_WIDTH, LINE_HEIGHT, BASELINE_SKIP);
 		mathPanel.setBounds(new Rectangle(x2,yline, TEXT_WIDTH, mpheight));
 
 		// The next row starts one BASELINE_SKIP below the bottom of the math panel; a panel
 		// exactly LINE_HEIGHT tall advances yline by BASELINE_SKIP, like the rows above.
 		yline += mpheight + BASELINE_SKIP - LINE_HEIGHT;
+		// The strict-check option sits on its own row under the math panel, in the text column.
+		strictCheckBox.setBounds(x2, yline, TEXT_WIDTH, LINE_HEIGHT);
+
+		yline += BASELINE_SKIP;
 		BUTTON_POSITION_Y = yline;
 		setDefaultButtonsLayout();
 
@@ -135,6 +154,8 @@
 		mainPanel.add(mathLabel, null); 
 		mainPanel.add(mathPanel, null); 
 		
+		mainPanel.add(strictCheckBox, null);
+		
 		addDefaultButtonsToPanel();
 		return mainPanel;
 	}	
@@ -220,6 +241,11 @@
 
 		//arguments
 		String arguments = argumentsTextField.getText();
+		// With the strict option on, the argument list and the names in the body are checked
+		// against each other first, and the first problem found is reported by its own message.
+		if (strictCheckBox.isSelected())
+			checkArgumentNames(math, arguments);
+
 		// The lambda check runs only when arguments is not empty.
 		// setFunctionDefinitionMath stores empty arguments as plain math.
 		try	{
@@ -245,6 +271,7 @@
 		nameTextField.setEnabled(isEnabled);
 		argumentsTextField.setEnabled(isEnabled);
 		mathTextField.setEnabled(isEnabled);
+		strictCheckBox.setEnabled(isEnabled);
 		// okButton and cancelButton come from SBaseDialog and follow the fields' enabled state.
 		okButton.setEnabled(isEnabled);
 		cancelButton.setEnabled(isEnabled);
@@ -300,4 +327,80 @@
 		// not empty.
 		return libsbml.parseFormula("lambda(" + arguments + "," + math + ")");
 	}
+
+	//==================================
+	//strict argument check
+	//==================================
+	/**
+	 * Checks the argument list and the body against each other. Each argument must be a
+	 * well-formed name and appear once, and every variable name in the body must be an argument.
+	 * Calls to other functions are allowed. Throws an Exception naming the first problem found.
+	 */
+	private void checkArgumentNames(String math, String arguments) throws Exception
+	{
+		Set<String> declared = new LinkedHashSet<String>();
+		for (String name : splitArguments(arguments))
+		{
+			if (!isValidArgumentName(name))
+				throw new Exception("malformed argument \"" + name + "\"");
+			if (!declared.add(name))
+				throw new Exception("argument \"" + name + "\" is declared twice");
+		}
+
+		// LinkedHashSet keeps the names in the order the walk meets them, so the report is stable.
+		Set<String> used = new LinkedHashSet<String>();
+		collectNames(libsbml.parseFormula(math), used);
+		for (String name : used)
+		{
+			if (!declared.contains(name))
+				throw new Exception("\"" + name + "\" is not among the arguments");
+		}
+	}
+
+	/**
+	 * Splits "x, y" into trimmed names. A blank string gives no names; empty pieces such as the
+	 * one after a trailing comma are kept so that they are reported as malformed.
+	 */
+	private static List<String> splitArguments(String arguments)
+	{
+		List<String> names = new ArrayList<String>();
+		if (arguments == null || arguments.trim().equals(""))
+			return names;
+		String[] pieces = arguments.split(",", -1);
+		for (int i = 0; i < pieces.length; i++)
+			names.add(pieces[i].trim());
+		return names;
+	}
+
+	/**
+	 * An argument name starts with an ASCII letter or '_' and goes on with letters, digits or '_'.
+	 */
+	private static boolean isValidArgumentName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !(digit && i > 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the variable names (AST_NAME nodes) of a parsed formula, depth first. Function
+	 * calls and constants are not names and are skipped.
+	 */
+	private static void collectNames(ASTNode node, Set<String> names)
+	{
+		if (node == null)
+			return;
+		if (node.getType() == libsbml.AST_NAME)
+			names.add(node.getName());
+		for (long i = 0; i < node.getNumChildren(); i++)
+			collectNames(node.getChild(i), names);
+	}
 }
